In the support chat room, every refresh that brings new messages throws the list to the bottom. Someone reading older history loses their place each time support replies. The list should follow new messages only while the reader is at the latest one. Anyone further up should keep the same message at the same spot on screen. While they are away from the bottom, they should see a tappable button that leads back to the latest message and shows how many messages they have not seen, capped at "99+". Sending a message should still go to the bottom.

The cause sits in showItems. Whenever the view model carries a non-null message list, the method replaces the adapter's items and immediately calls scrollToPosition(0). The layout manager is built reversed, so position 0 is the bottom of the conversation. Nothing asks where the reader is before that jump, so history is only readable for as long as nobody writes.

Take a reader whose lowest visible item is adapter position 5 in a list of 20 messages, with two new ones arriving. Under the present lines the list is replaced and lands on position 0, and the message being read is now at position 7, possibly off screen. What I want is for the list to end up at position 7 with that message at the same height, and for the screen to say that two messages are waiting.

Merely leaving out the scroll for such a reader is not enough. If replaceItems reports a full data change, the layout manager probably keeps its anchor by position number, so position 5 would stay put while showing a different message, two places newer. I therefore measure the lowest visible item before the replacement and afterwards ask the layout manager for its shifted position at the same offset. This also holds if the adapter reports individual insertions, because it names the same message either way.

The offset needs care because the layout is reversed. In a reversed LinearLayoutManager, scrollToPositionWithOffset measures from the bottom edge inside the padding to the bottom of the item, including decorations and margins. I compute exactly that distance. It is negative when the item hangs partly below the edge, which the layout manager accepts. Measuring from the top would make the list drift on each refresh.

Whether the reader is at the bottom could be queried inside showItems, but that goes wrong right after sending. scrollToPosition only takes effect at the next layout, so a refresh arriving before then would still see the old position and treat the sender as someone reading history. I keep a flag instead. Every deliberate jump to the bottom sets it at once, and the existing scroll callback, which already works out the first visible position, keeps it current afterwards. Sending and showProgress both go through that same jump.

Two refreshes can also arrive before a single layout. With the reader at 5 and two messages added, the target is 7, but the child views still report 5. One more message would then give 6 instead of 8. So the captured place is kept and moved forward on each refresh, and it is dropped only when a scroll callback reports a real position or the list goes to the bottom. If no callback follows, the kept place still describes what is on screen.

Counting arrivals by list size alone would count older pages if they ever come through showItems. I first look for the previously newest message in the new list, since its index is exactly the number of messages ahead of it. If it is not found, for example because the view model was rebuilt without a matching equals, the size difference is the fallback. That fallback could still miscount a rebuilt list that grew only at its old end, so it is worth checking how the presenter builds these models.

A list that comes back shorter without the known newest message gives a negative number, and a cut-off tail can leave the target beyond the end. In both cases the reader's place cannot be recovered, and going to the bottom matches what happens now. The same applies when there was nothing visible to measure.

The unseen count can shrink as the reader comes back down. New messages occupy the lowest positions, so with three unseen and a first visible position of 1, only position 0 is still unseen and the count becomes 1. Taking the smaller of the count and the first visible position expresses this, and reaching position 0 clears it and hides the button. Read receipts fit without change: the scroll callback passes on only the visible range, so messages below a reader who stays put are not in it.

The button has to come from code, because this change covers the fragment and not its layout resource. I put it in contentView, aligned to the bottom end, and shift it up to the bottom edge of the list. The shift is recalculated after each layout of contentView, which covers the input area appearing or disappearing. I am assuming the list is inside contentView, as the name suggests; that should be checked against the layout.

Drawing the button as an item decoration would avoid that assumption, but a painted shape would need its own touch handling and would be invisible to accessibility services. A TextView is the better trade. Its label is an arrow plus a number, so it needs no new string resource, and it uses the small margin dimension already used for the list's spacing. The layout listener captures the views as locals, because the generated binding sets contentView to null when it unbinds, while a late layout can still occur during an exit transition.

The scroll callback can run during the list's own layout pass. Changing a sibling's text or visibility at that moment would request a layout inside a layout, so the callback posts the button update, and only when the state has changed. Direct jumps and refreshes update it immediately.

setData keeps its current behaviour of replacing without scrolling. It only records what is now shown, so the next refresh is compared with the right list, and it resets the reading state if the list becomes empty. A new view also starts at the bottom with nothing unseen. I am not carrying the reading place across recreation, because that depends on how the presenter replays its state and is a separate question.

A test should pin down that a reader at 5 with two arrivals ends at 7 with an unchanged offset and a count of 2, and that a second arrival before layout gives 8 and a count of 3. It should also cover following at position 0, an accepted send from far up, a refused send that moves nothing, and a refresh with an unchanged newest message, which must leave the count alone. The label needs cases at 99 and 100, where the second reads 99 with a plus sign.

@@ -1,7 +1,10 @@
 /*
  * Shows a support chat room backed by ChatRoomPresenter, with messages in a reversed RecyclerView.
- * Scrolling does two things: it asks the presenter for more pages through an endless-scroll
- * listener, and it passes the visible messages on for read receipts. Typing and send events from
+ * Scrolling does three things: it asks the presenter for more pages through an endless-scroll
+ * listener, it passes the visible messages on for read receipts, and it records whether the reader
+ * is at the latest message. New messages scroll the list only for a reader who is there. Anyone
+ * further up keeps their place and gets a button that counts the unseen messages and leads back
+ * down. Typing and send events from
  * the input view go to the presenter. The presenter calls back the view methods that replace the
  * list, toggle the input and typing indicator, and open file dialogs. chatRoomViewModel survives
  * recreation through the state saver, and its offset seeds the paginator.
@@ -9,6 +12,8 @@
 package ru.melritra.pandoraspecialist.ui.techSupport.chat;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.evernote.android.state.State;
 
 import java.io.File;
+import java.util.List;
 
 import alerts.MessageDialogBuilder;
 
@@ -111,6 +117,44 @@
      */
     public final int cacheSize = 20;
 
+    /**
+     * Largest number the jump button spells out. Anything above it is shown with a plus sign.
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+    /**
+     * Dark translucent fill of the jump button, readable under white text on any background.
+     */
+    private static final int JUMP_BUTTON_COLOR = Color.argb(204, 51, 51, 51);
+
+    private LinearLayoutManager chatManager;
+    /**
+     * Leads back to the latest message. Created in onViewCreated and visible only while the reader
+     * is away from the bottom.
+     */
+    private TextView jumpButton;
+    /**
+     * True while the reader is at the latest message, or on the way there after a jump that has
+     * not been laid out yet.
+     */
+    private boolean followLatest = true;
+    /**
+     * Number of messages at the bottom that arrived while the reader was further up. They occupy
+     * the adapter positions from 0 to unseenCount - 1.
+     */
+    private int unseenCount;
+    /**
+     * Size and newest message of the list shown last. The next list is compared with them.
+     */
+    private int shownCount;
+    private Object newestShown;
+    /**
+     * Place to restore after a refresh: the lowest visible item and the distance from its bottom to
+     * the bottom of the list. Kept until the next scroll event, because several refreshes can
+     * arrive before one layout. NO_POSITION means that nothing is kept.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+    private int readingOffset;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -151,7 +195,7 @@
 
         // reverseLayout is true, so adapter position 0 sits at the bottom, and scrollToPosition(0)
         // shows the bottom of the conversation.
-        LinearLayoutManager chatManager = new LinearLayoutManager(
+        chatManager = new LinearLayoutManager(
                 getActivity(), LinearLayoutManager.VERTICAL, true);
         recyclerView.setLayoutManager(chatManager);
         recyclerView.setItemViewCacheSize(cacheSize);
@@ -167,6 +211,11 @@
         // On a recreation the saved model is restored instead of built afresh, so the paginator
         // below resumes from its saved offset.
         recyclerView.setAdapter(messageAdapter);
+        // A new view starts at the latest message with nothing unseen, whatever an earlier view of
+        // this fragment had recorded.
+        rememberShownItems();
+        createJumpButton();
+        markAtLatest();
         // Seeded with the presenter's default page, the model's offset and the batch size. Each
         // load-more event passes the page number straight to presenter.loadPage.
         paginator = new EndlessRecyclerOnScrollListener(chatManager, ChatRoomPresenter.defaultPage, chatRoomViewModel.getOffset(), ChatRoomPresenter.batchSize) {
@@ -188,6 +237,7 @@
                 if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION)
                     return;
                 presenter.scheduleReadReceipts(messageAdapter.getItems().subList(firstVisibleItem, lastVisibleItem + 1));
+                trackReadingPosition(firstVisibleItem);
             }
         });
 
@@ -204,6 +254,62 @@
         return R.layout.content_chat_room;
     }
 
+    private void createJumpButton() {
+        int margin = (int) getResources().getDimension(R.dimen.margin_small);
+
+        jumpButton = new AppCompatTextView(getActivity());
+        jumpButton.setTextColor(Color.WHITE);
+        jumpButton.setPadding(2 * margin, margin, 2 * margin, margin);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(JUMP_BUTTON_COLOR);
+        background.setCornerRadius(jumpButton.getLineHeight());
+        jumpButton.setBackground(background);
+        jumpButton.setOnClickListener(v -> scrollToLatest());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.setMargins(margin, margin, margin, margin);
+        contentView.addView(jumpButton, params);
+
+        // The listener works on local references, because the bound fields may already be cleared
+        // when a last layout happens during an exit transition.
+        View content = contentView;
+        View list = recyclerView;
+        View button = jumpButton;
+        content.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) ->
+                alignToListBottom(button, content, list));
+    }
+
+    private static void alignToListBottom(View button, View content, View list) {
+        // The button is laid out at the bottom of the content. Shifting it by the distance between
+        // the two bottom edges keeps it above whatever sits below the list.
+        int[] contentLocation = new int[2];
+        int[] listLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        list.getLocationInWindow(listLocation);
+        int contentBottom = contentLocation[1] + content.getHeight();
+        int listBottom = listLocation[1] + list.getHeight();
+        button.setTranslationY(listBottom - contentBottom);
+    }
+
+    private void updateJumpButton() {
+        if (followLatest) {
+            jumpButton.setVisibility(View.GONE);
+            return;
+        }
+        // A down arrow, followed by the number of unseen messages if there are any.
+        String label = "\u2193";
+        if (unseenCount > MAX_UNSEEN_SHOWN)
+            label += " " + MAX_UNSEEN_SHOWN + "+";
+        else if (unseenCount > 0)
+            label += " " + unseenCount;
+        jumpButton.setText(label);
+        jumpButton.setVisibility(View.VISIBLE);
+    }
+
     public void showLoading() {
         // Cross-fades to the loading container, hiding content and error.
         ViewAnimations.crossFadeSlideHide(loadingContainer, contentView, errorContainer);
@@ -229,8 +335,8 @@
 
     @Override
     public void showProgress() {
-        // Only jumps to position 0, the bottom of the reversed list.
-        recyclerView.scrollToPosition(0);
+        // Only jumps to position 0, the bottom of the reversed list, wherever the reader is.
+        scrollToLatest();
     }
 
     @Override
@@ -297,18 +403,99 @@
         // The model is replaced even when its list is null. The adapter keeps its old items in
         // that case, and the list is not scrolled.
         this.chatRoomViewModel = viewModel;
-        if (viewModel.getMessageList() != null)
+        if (viewModel.getMessageList() != null) {
             messageAdapter.replaceItems(viewModel.getMessageList());
+            rememberShownItems();
+            // An empty list has no place to keep and nothing left unseen.
+            if (shownCount == 0)
+                markAtLatest();
+        }
     }
 
     @Override
     public void showItems(ChatRoomViewModel viewModel) {
         this.chatRoomViewModel = viewModel;
-        // Same as setData, but after replacing the items it scrolls to position 0, the bottom.
+        // Unlike setData, this follows the conversation: a reader at the bottom is taken to the
+        // newest message, and a reader further up stays at the message they are looking at.
         if (viewModel.getMessageList() != null) {
+            if (!followLatest)
+                captureReadingPlace();
             messageAdapter.replaceItems(viewModel.getMessageList());
-            recyclerView.scrollToPosition(0);
-        }
+            int added = countAddedMessages();
+            rememberShownItems();
+
+            // When the old place cannot be found in the new list, the bottom is the only sensible
+            // position left.
+            boolean placeLost = readingPosition == RecyclerView.NO_POSITION
+                    || added < 0 || readingPosition + added >= shownCount;
+            if (followLatest || placeLost) {
+                scrollToLatest();
+            } else {
+                // New messages push the one being read to a higher position. For example, with two
+                // new messages, position 5 becomes 7.
+                unseenCount += added;
+                readingPosition += added;
+                updateJumpButton();
+                chatManager.scrollToPositionWithOffset(readingPosition, readingOffset);
+            }
+        }
+    }
+
+    private void captureReadingPlace() {
+        // A place that is still kept has not been followed by a scroll event, so the child views
+        // may report positions from before the last refresh.
+        if (readingPosition != RecyclerView.NO_POSITION)
+            return;
+        int position = chatManager.findFirstVisibleItemPosition();
+        View item = chatManager.findViewByPosition(position);
+        if (item == null)
+            return;
+        // In a reversed layout the offset is counted from the bottom edge inside the padding to the
+        // bottom of the item, with its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        int itemBottom = chatManager.getDecoratedBottom(item) + params.bottomMargin;
+        readingOffset = chatManager.getHeight() - chatManager.getPaddingBottom() - itemBottom;
+        readingPosition = position;
+    }
+
+    private int countAddedMessages() {
+        // The index of the previously newest message is the number of messages that came after it.
+        // If it is not found, the growth of the list is the best estimate.
+        List<?> items = messageAdapter.getItems();
+        int previousNewest = items.indexOf(newestShown);
+        return previousNewest >= 0 ? previousNewest : items.size() - shownCount;
+    }
+
+    private void rememberShownItems() {
+        List<?> items = messageAdapter.getItems();
+        shownCount = items == null ? 0 : items.size();
+        newestShown = shownCount == 0 ? null : items.get(0);
+    }
+
+    private void trackReadingPosition(int firstVisibleItem) {
+        // The layout is up to date here, so a kept place is no longer needed.
+        readingPosition = RecyclerView.NO_POSITION;
+        boolean atLatest = firstVisibleItem == 0;
+        // Everything from the first visible position upwards has been seen.
+        int stillUnseen = Math.min(unseenCount, firstVisibleItem);
+        if (atLatest == followLatest && stillUnseen == unseenCount)
+            return;
+        followLatest = atLatest;
+        unseenCount = stillUnseen;
+        // Scroll events can arrive during a layout pass, when the button must not request another.
+        jumpButton.post(this::updateJumpButton);
+    }
+
+    private void markAtLatest() {
+        followLatest = true;
+        unseenCount = 0;
+        readingPosition = RecyclerView.NO_POSITION;
+        updateJumpButton();
+    }
+
+    private void scrollToLatest() {
+        markAtLatest();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -355,7 +542,7 @@
         // result goes back to the input view.
         boolean result = presenter.sendTextMessage(input.toString());
         if (result) {
-            recyclerView.scrollToPosition(0);
+            scrollToLatest();
         }
         return result;
     }
